The speaker-cleaning playback routine spells out its audio setup as bare numbers: the 44100 sample rate appears three times, the mono channel mask and 16-bit encoding are each written twice as raw integers, and usage, content type and transfer mode are unnamed literals too. Reporting a result back to the activity is also written out twice. The output format is easy to change in one spot and miss in another. The playback loop is hard to read because the track setup is inline. Behaviour, tone and buffer sizing must stay exactly as they are today.

Today `run()` asks the native bridge for a tone at 44100 Hz lasting 3.0F seconds. It then rebuilds the same format by hand: `getMinBufferSize(44100, 4, 2)`, an `AudioFormat.Builder` with encoding 2, rate 44100 and channel mask 4, and an `AudioAttributes.Builder` with usage 1 and content type 4. The track uses transfer mode 1. These numbers must agree with each other. If the generated buffer's rate and the track's rate drift apart, the tone plays at the wrong pitch, and nothing in the code ties them together. Every value is an anonymous integer, so it is hard to tell that 4 means mono output in one call and sonification content in another.

The second repetition is the result callback. Both the empty-wave path and the `catch` block build `new SpeakerCleanRunnable(activity, n)` and post it through `activity.handler`, differing only in the code.

I plan three changes. First, I add private constants for the sample rate, the tone duration, the channel mask and the encoding. The mask and encoding come from the framework's own names, `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, which are 4 and 2. Second, I move the buffer sizing and the three builders into a private static `buildTrack(int sampleCount)` that returns the configured `AudioTrack`. It uses `AudioAttributes.USAGE_MEDIA` (1), `AudioAttributes.CONTENT_TYPE_SONIFICATION` (4) and `AudioTrack.MODE_STREAM` (1) in place of the literals. Third, I add a small `postResult(int code)` that wraps the handler post, and both callers use it. The classes that own these constants are already imported, so no new import is needed.

I could skip the helper method and only swap literals for constants. That would still leave seventeen lines of setup between the guard and the playback loop, though. Pulling them out makes `run()` read as: generate, guard, build, play, loop. I keep `buildTrack` static and parameterised by sample count because it depends on nothing in the instance. That makes plain that the track configuration does not vary with frequency, sweep or amplitude.

Behaviour must not move. The public constructor and fields stay as they are. The activity still creates the runnable with four arguments, and that call is untouched. The native call gets the same arguments. The buffer is still the larger of the minimum buffer and twice the sample count, since each 16-bit sample is two bytes. `activity.audioTrack` is still assigned before `play()`.

Exceptions behave the same. Anything thrown while building the track is still inside the `try`, so it still posts code 1 and still reaches `releaseTrack()` in `finally`. The empty or null wave path still posts code 0 and returns through `finally` as before. `getMinBufferSize` can return a negative error value. `Math.max` with a positive byte count already absorbs that, exactly as now.

As an example, suppose the native side returns a buffer for 3 seconds at 44100 Hz. That is probably 132300 samples. Today `bufSize` is `max(minBuf, 264600)`. After the refactor, `buildTrack(132300)` computes the same `max(minBuf, 132300 * 2)` = `max(minBuf, 264600)`, and the track again has mono 16-bit output at 44100 Hz in streaming mode. As a second example, if the bridge returns an empty array, both versions post `SpeakerCleanRunnable(activity, 0)` and release the track, which is still null at that point.

A test would mock or stub the bridge and check three things. An empty wave posts code 0. A thrown exception posts code 1. A valid wave produces a track whose sample rate is 44100, whose channel count is one and whose encoding is PCM 16-bit. These are the properties the constants now express in one place.

@@ -14,6 +14,11 @@
     public final float sweep;
     public final float amplitude;
 
+    private static final int SAMPLE_RATE = 44100;
+    private static final float DURATION_SECONDS = 3.0F;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     public SpeakerWaveRunnable(final SpeakerCleanActivity activity, final float frequency,
                                final float sweep, final float amplitude)
     {
@@ -29,34 +34,18 @@
         try
         {
             final short[] wave = NativeToolsBridge.nativeGenSpeakerWave(
-                    44100,
+                    SAMPLE_RATE,
                     frequency,
                     sweep,
-                    3.0F,
+                    DURATION_SECONDS,
                     amplitude
             );
             if(wave == null || wave.length == 0)
             {
-                activity.handler.post(new SpeakerCleanRunnable(activity, 0));
+                postResult(0);
                 return;
             }
-            final int minBuf = AudioTrack.getMinBufferSize(44100, 4, 2);
-            final int bufSize = Math.max(minBuf, wave.length * 2);
-            final AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(1)
-                    .setContentType(4)
-                    .build();
-            final AudioFormat fmt = new AudioFormat.Builder()
-                    .setEncoding(2)
-                    .setSampleRate(44100)
-                    .setChannelMask(4)
-                    .build();
-            final AudioTrack track = new AudioTrack.Builder()
-                    .setAudioAttributes(attrs)
-                    .setAudioFormat(fmt)
-                    .setBufferSizeInBytes(bufSize)
-                    .setTransferMode(1)
-                    .build();
+            final AudioTrack track = buildTrack(wave.length);
             activity.audioTrack = track;
             track.play();
             while(activity.running)
@@ -68,11 +57,37 @@
         }
         catch(final Throwable t)
         {
-            activity.handler.post(new SpeakerCleanRunnable(activity, 1));
+            postResult(1);
         }
         finally
         {
             activity.releaseTrack();
         }
     }
+
+    private static AudioTrack buildTrack(final int sampleCount)
+    {
+        final int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+        final int bufSize = Math.max(minBuf, sampleCount * 2);
+        final AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        final AudioFormat fmt = new AudioFormat.Builder()
+                .setEncoding(ENCODING)
+                .setSampleRate(SAMPLE_RATE)
+                .setChannelMask(CHANNEL_MASK)
+                .build();
+        return new AudioTrack.Builder()
+                .setAudioAttributes(attrs)
+                .setAudioFormat(fmt)
+                .setBufferSizeInBytes(bufSize)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
+    }
+
+    private void postResult(final int code)
+    {
+        activity.handler.post(new SpeakerCleanRunnable(activity, code));
+    }
 }
